Backgrounds downloaded for a category pile up in the app's files folder, and nothing in the paste screen's resource helper can remove them again. We need a way to clear one category's downloaded backgrounds, for example to free storage or force fresh copies. It must leave stickers and flat backgrounds alone, report how many files went, and never touch anything outside that category's folder.

The helper only ever adds files. downloadBackground creates files/category/ with mkdirs and hands ImageFileHelper.downloadIfConnected the relative name countryCode + File.separator + name. isFileDownloaded and getFile only look at that same path. Once a background has landed there, it stays until the app's data is wiped. The files folder also holds stickers and flat backgrounds directly under its root, so deleting the whole folder is not an option. The natural unit to clear is one category's folder, because that is exactly what downloadBackground fills.

I am adding a public static deleteDownloadedBackgrounds(Context, String countryCode) next to downloadBackground, so the write and its undo sit together. It builds the folder the same way getFile does, as new File(getFilesDir(), countryCode). It deletes only the plain files in that folder and counts the ones whose delete succeeded. Then it tries to delete the folder itself, which only works once the folder is empty. Returning the count gives a caller something to report, and 0 covers both "nothing downloaded" and "folder missing", since listFiles returns null for a missing folder. I considered a per-background delete built on getFile, but that would push the caller into iterating a parsed list and would miss files whose background has since left the JSON. Clearing the folder catches those too.

The risky input is the category string itself. new File(filesDir, "") resolves to the files folder, so an empty category would wipe every sticker and flat background. "." does the same, and ".." reaches the app's data folder above it. A name containing the separator points into some other nested folder. I therefore reject an empty string, ".", "..", and any name containing File.separatorChar, returning 0 without touching the disk. Within the folder I skip subfolders, because downloads never create them, and deleting a non-empty folder would fail anyway.

Two examples. With files/X/a.png and files/X/b.png present, a call with "X" today has nothing to call. Under the new method it returns 2, removes files/X, and isFileDownloaded(context, "X", "a.png") becomes false. With "" the method returns 0, and every sticker and flat background under files/ is still there. No existing method changes, so the adapters, fragments and activity keep their behaviour. I also extend the class comment so the helper's description mentions that downloads can be cleared again.

A test should cover several cases. It should create two files in a category folder and assert a count of 2 and that the folder is gone. It should check that a sticker file at the files root survives. It should check that "", "." and ".." return 0 with nothing deleted. A missing category should return 0. A nested subfolder should be left in place, and so should its parent folder.

@@ -31,7 +31,7 @@
 /**
  * The paste screen's data and downloads, after ImageFileHelper: downloads go through its
  * downloadIfConnected into the files folder. A sticker is stored under its name, a background under
- * its category's folder.
+ * its category's folder. A category's downloaded backgrounds can be deleted again to free storage.
  */
 public class ResourceDownloader {
     private static final String BACKGROUND_ASSETS = "Background";
@@ -155,4 +155,33 @@
         // getFile builds.
         ImageFileHelper.downloadIfConnected(activity, countryCode + File.separator + background.getName(), background.getFull(), downloadCallback);
     }
+
+    /**
+     * Deletes the backgrounds downloaded into the category's folder, then the folder once it is
+     * empty. Flat backgrounds and stickers in the files folder are kept. Returns how many files were
+     * deleted; 0 when the category names no single folder under the files folder.
+     */
+    public static int deleteDownloadedBackgrounds(Context context, String countryCode) {
+        // An empty name, "." or ".." would point at the files folder or above it, and a separator
+        // at a nested folder, so none of these is treated as a category.
+        if (countryCode.isEmpty() || countryCode.equals(".") || countryCode.equals("..")
+                || countryCode.indexOf(File.separatorChar) >= 0) {
+            return 0;
+        }
+        File folder = new File(context.getFilesDir(), countryCode);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are downloads; a nested folder is left alone.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        // delete fails and leaves the folder when anything is still in it.
+        folder.delete();
+        return deleted;
+    }
 }
